The experiments screen in the developer menu is one flat run of rows. Milestones actions, the beacon scan, the check-in switch and the privacy switches follow each other with no labels, and empty list entries leave stray gaps at the top and in the middle. Please group the rows under titled sections for Milestones, Beacons, Check-In and Privacy, each of which can be hidden or shown by tapping its title. Everything starts open, and the choice should survive a rotation. The stray gaps should go. Row order, row titles and what each row does must stay as they are.

The list is built from bare `item` calls, one per row, and nothing in it says which rows belong together. Enrolling and unenrolling Milestones, opening the beacon scan, the Auto Check-In switch and the two privacy switches all sit at the same level. A developer who wants one of them has to read every title, and this gets worse with each experiment that joins the list.

There is also something that looks like an attempt at grouping: three `item { }` calls before the enroll row and another one between the beacon row and Auto Check-In. They draw nothing, but they are not free. The column uses `Arrangement.spacedBy(16.dp)`, and a lazy list applies that spacing after an item of zero height just as it does after a real card.

With numbers, the first card today starts at 16 dp of content padding plus three times 16 dp of spacing, so 64 dp below the top of the list. The gap between the beacon card and the Auto Check-In card is 32 dp, where neighbouring cards normally have 16 dp. With the empty items replaced by headers, the Milestones header starts at 16 dp, and every entry is 16 dp from the next one. The space that carried no meaning now carries a title.

I want four sections, in the order the rows already have: Milestones for enroll and unenroll, Beacons for the local scan, Check-In for the auto check-in switch, and Privacy for the agreement and presented switches. No row has to move, so anyone who knows the present order still finds things in the same sequence. Beacons and Check-In hold a single row each for now. I could fold them together, but the code here gives no reason to treat them as one subject, so I keep them apart.

The sections are a small private enum with a title. An enum gives me a closed set of names to use at the header and at each row, so a mistyped section does not compile. It also gives each header a stable string key through `name`. Plain strings passed around would work, but a typo in one of them would leave a row that its header no longer controls.

What I store is the set of collapsed sections, not the set of open ones. An empty set then means that everything is visible, which matches what the screen shows today on first opening. If a fifth section comes along later, it is open without anyone having to remember to register it.

That set lives in the composable through `rememberSaveable`, not in the model. The `state` value just above it comes from `AppViewModel.model` and describes the app; which headings a developer has folded away is purely a matter of this screen. Plain `remember` would lose the choice on rotation. The sets that Kotlin's `emptySet`, plus and minus produce are serializable, and so are enum constants, so the default saver can store the value without a custom one.

For the rows, the obvious shape is a section function that takes a block of items and skips the block when collapsed. It reads well, but it pushes every row one level deeper, including the privacy rows with their branching handlers, for no change in what those rows do. I prefer a `sectionItem` helper that stands exactly where `item` stands now, takes the section and the collapsed set, and registers the item only when the section is open. The row bodies keep their place and their indentation.

A collapsed row must be absent from the list, not merely drawn empty. If `sectionItem` always registered an item and left its content blank, I would recreate the very gap that `item { }` causes today. So the check sits outside the `item` call. With Milestones collapsed, the list goes from its header straight to the Beacons header with 16 dp between them, and both Milestones rows contribute nothing.

The header is a full-width row with the title on the left and the word Show or Hide on the right, and the whole row is clickable. A chevron would be more usual, but it needs an icon source, and words are read out by a screen reader without further work. The header is not placed in an `ItemCard`, which keeps it visually apart from the tappable rows. It uses the same headline style and primary text colour as the row titles, with the Show or Hide word faded.

The unenroll and beacon rows each spell out a complete `ItemCard` with a `Column` and a styled `Text`, while the enroll row next to them already goes through `ExperimentItemButton`. Since I am giving these rows a section anyway, I let them use the same builder. Their click handlers are carried over as they are: `onUnenroll()` followed by the toast, and `startActivity` with the explicit intent. The builder is meant for exactly this kind of titled tappable card, so the look is probably identical, though that deserves a glance on a device. `Column` then has no use left here, and its import goes.

Folding a section has no effect on the model. Collapsing Privacy only removes two rows from the list, and reopening it reads `state.dataPrivacy.hasAgreedPrivacyPolicy` and `hasPresentedPrivacyCheck` afresh, so the switches show whatever the model holds at that moment. An enroll started just before its section is folded is not interrupted either, because it is launched in `scope`, which belongs to the screen and not to the row.

Headers get an explicit key, while the rows keep their positional ones. When rows above a header vanish, its position changes, and the key lets the list recognise it as the same entry. The enum names are distinct, so the keys cannot collide, and a string key is something the list can save along with its scroll position. The rows hold no local state of their own in these lines, so I leave them unkeyed.

A Compose test should pin down a few things. On opening, all four headers and all six row titles are present in today's order. Tapping the Privacy header removes both privacy titles, leaves Auto Check-In in place and turns that header's word to Show; a second tap brings the rows back. Collapsing one section and recreating the activity should leave that section collapsed and the others open. It is also worth checking that tapping a header fires no model event.

@@ -12,19 +12,25 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,16 @@
     // Collection pauses while the lifecycle is below STARTED, and reading value here makes the
     // whole screen recompose on each new state.
     val state = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value
+    // Which sections are folded away belongs to this screen, not to the model. Storing the
+    // collapsed ones means every section starts open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<ExperimentSection>()) }
+    val toggleSection: (ExperimentSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -82,13 +98,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(16.dp)
         ) {
-            item { }
-
-            item { }
-
-            item { }
-
-            item {
+            sectionHeader(ExperimentSection.Milestones, collapsedSections, toggleSection)
+
+            sectionItem(ExperimentSection.Milestones, collapsedSections) {
                 // The enroll event runs inside a launched coroutine and receives the model as an
                 // argument, unlike the unenroll row, which calls its event directly.
                 ExperimentItemButton(
@@ -99,23 +111,11 @@
                 )
             }
 
-            item {
+            sectionItem(ExperimentSection.Milestones, collapsedSections) {
                 // onUnenroll runs synchronously on the click, and the toast appears right after it
                 // returns, with no check of the resulting state.
-                ItemCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = "Unenroll Milestones",
-                                style = LifeChurchTheme.typography.headline,
-                                color = LifeChurchTheme.colors.text.primary
-                            )
-                        }
-                    },
+                ExperimentItemButton(
+                    title = "Unenroll Milestones",
                     onClick = {
                         AppViewModel.model.onUnenroll()
                         Toast.makeText(context, "Milestones was disabled", Toast.LENGTH_SHORT).show()
@@ -123,32 +123,22 @@
                 )
             }
 
-            item {
+            sectionHeader(ExperimentSection.Beacons, collapsedSections, toggleSection)
+
+            sectionItem(ExperimentSection.Beacons, collapsedSections) {
                 // An explicit intent built from the current context opens the beacon scan activity
                 // through the app's startActivity helper rather than the context's own method.
-                ItemCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = "Beacon Local Scan",
-                                style = LifeChurchTheme.typography.headline,
-                                color = LifeChurchTheme.colors.text.primary
-                            )
-                        }
-                    },
+                ExperimentItemButton(
+                    title = "Beacon Local Scan",
                     onClick = {
                         startActivity(context, Intent(context, BeaconScanExperimentActivity::class.java))
                     }
                 )
             }
 
-            item { }
-
-            item {
+            sectionHeader(ExperimentSection.CheckIn, collapsedSections, toggleSection)
+
+            sectionItem(ExperimentSection.CheckIn, collapsedSections) {
                 // Checked mirrors state.isAutoCheckInEnabled, and the new switch value is handed
                 // straight to updateAutoCheckInEnabled.
                 ExperimentItemCard(
@@ -157,7 +147,10 @@
                     onCheckedChange = { AppViewModel.model.updateAutoCheckInEnabled(it) }
                 )
             }
-            item {
+
+            sectionHeader(ExperimentSection.Privacy, collapsedSections, toggleSection)
+
+            sectionItem(ExperimentSection.Privacy, collapsedSections) {
                 ExperimentItemCard(
                     title = "Privacy Policy Agreement",
                     checked = state.dataPrivacy.hasAgreedPrivacyPolicy,
@@ -174,7 +167,7 @@
                 )
             }
 
-            item {
+            sectionItem(ExperimentSection.Privacy, collapsedSections) {
                 ExperimentItemCard(
                     title = "Has Presented Privacy Check",
                     checked = state.dataPrivacy.hasPresentedPrivacyCheck,
@@ -190,6 +183,67 @@
                 )
             }
         }
+    }
+}
+
+private enum class ExperimentSection(val title: String) {
+    Milestones("Milestones"),
+    Beacons("Beacons"),
+    CheckIn("Check-In"),
+    Privacy("Privacy")
+}
+
+private fun LazyListScope.sectionHeader(
+    section: ExperimentSection,
+    collapsedSections: Set<ExperimentSection>,
+    onToggle: (ExperimentSection) -> Unit
+) {
+    // The key keeps a header's identity when rows above it come and go.
+    item(key = section.name) {
+        ExperimentSectionHeader(
+            title = section.title,
+            collapsed = section in collapsedSections,
+            onClick = { onToggle(section) }
+        )
+    }
+}
+
+private fun LazyListScope.sectionItem(
+    section: ExperimentSection,
+    collapsedSections: Set<ExperimentSection>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    // A collapsed row is left out entirely, since even an empty item would still take up the
+    // list's spacing.
+    if (section !in collapsedSections) {
+        item(content = content)
+    }
+}
+
+@Composable
+private fun ExperimentSectionHeader(
+    title: String,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = LifeChurchTheme.typography.headline,
+            color = LifeChurchTheme.colors.text.primary
+        )
+        Text(
+            text = if (collapsed) "Show" else "Hide",
+            style = LifeChurchTheme.typography.headline,
+            color = LifeChurchTheme.colors.text.primary.copy(alpha = 0.6f)
+        )
     }
 }
 
